A whole array of zone protocol config sets can be read from JSON in one call, but there is no matching way to write one. A caller who holds such an array has to loop over it and build the JSON array by hand, and if one entry is incomplete, the failure does not say which. Please add the write direction for arrays. It should keep the order, produce the form the array reader accepts, and fail as a JSON error that gives the position of the first bad entry. Reading, and writing a single set, must stay as they are.

The class converts in both directions for a single set, but only in one direction for an array. serialize turns one set into a JSONObject with the keys "type" and "config", and deserialize goes the other way. For arrays there is deserializeArray, which takes a JSONArray and returns ZoneProtocolConfigSet objects. The header comment describes it as converting in order and reporting the first failure as one exception. Nothing described there goes from an array of sets back to a JSONArray, so the conversion is lopsided.

That matters because the array is the shape the rest of the program works with. The configuration manager reads its sets with deserializeArray and hands out a ZoneProtocolConfigSet[], and FrameOptions reads its "config" value with the same method. Code that has to send such an array out again probably carries its own loop around serialize. I have not checked how FrameOptions writes its side, and I do not need to, since a new static method leaves any such loop working.

The awkward part of a loop written by hand is failure. serialize calls getType().serialize() and then getConfig().serialize(), so a set whose type or config is null ends in a NullPointerException. The constructor comment says outright that an instance made with the protected constructor has null fields until something fills them. That exception carries nothing about a position in an array, because serialize knows only its own object. Only the code that walks the array knows the index, so that is the place to attach it.

I therefore want a public static serializeArray that takes a ZoneProtocolConfigSet[] and returns a JSONArray. It goes right after serialize, and its name mirrors deserializeArray, so someone who knows one will find the other. For each element it calls serialize and puts the result into the array. The key names and the nested conversion stay in serialize alone, and the element format cannot drift between the single and the array form.

For failures I considered letting whatever serialize throws pass straight through. It would be shorter, but the caller would then get a bare NullPointerException for one kind of bad entry and a JSONException for another, neither with a position. Catching Exception around each element and throwing a JSONException with the index covers both. JSONException is already what serialize declares, so callers who serialize one set today handle the same type for an array.

I do not want to use DeserializationException for this, since its name would be wrong for the writing side. A new exception type would be too much for one method. The JSONException is built from a message only, and the underlying failure is attached with initCause. I choose that over a two-argument constructor because I am not sure every JSON library version the program may be built against has one. An unusual older library could treat causes in its own way, so it is worth checking that getCause returns the inner exception.

Take an array of three sets in which the one at index 1 has a null config. Today a caller looping over serialize gets a NullPointerException out of the second call and has to work out which entry caused it. With the new method the same array gives a JSONException with the message "Failed to serialize array element 1", and the NullPointerException becomes its cause. The set at index 2 is never touched, and no partial JSONArray reaches the caller, because the exception leaves the method before the return.

Now take an array of two complete sets. Today the caller creates a JSONArray, calls serialize twice and puts each result in. With the new method one call gives a JSONArray of length 2, where element 0 comes from the first set and element 1 from the second, each an object with "type" and "config". That is an array of JSONObjects, which is what deserializeArray says it converts. An empty input needs no special case: the loop does not run and the result is an empty JSONArray.

Two null cases need a decision. A null element fails inside the try block when serialize is called on it, so it is reported with its index like any other bad entry. Skipping it would shift the positions of later entries and quietly lose data. A null array is different, because there is no element to name. Reading its length throws a NullPointerException outside the try block, and I state that in the Javadoc rather than turning it into an empty result that hides a mistake.

The single conversion keeps its behaviour: serialize gets a Javadoc comment but no new code, and a null field there still raises a NullPointerException. I also leave the reader's exception as it is, even though an index would be useful there too, since that would change something callers can already see. The surrounding comments do need attention. The file header should describe both array directions, and the constructor comment should say that the fields must also be filled when the set is written as part of an array.

A test should pin down the order and the length for two distinct complete sets, and check that each element has both keys. It should pass the result to deserializeArray and confirm that two sets come back. It should also cover the empty array, a set with a null config at index 1, and a null element at index 0. In the two failing cases it should check the exact message with the index, and that the cause is the original NullPointerException.

@@ -3,6 +3,8 @@
  * object with the keys "type" and "config". Each side delegates to its member type's own serialize
  * and deserialize, and both keys are required on input. deserializeArray converts each object of a
  * JSON array in order and reports the first failure as one DeserializationException.
+ * serializeArray goes the other way, also in order, and reports the first failure as a
+ * JSONException that gives the index of the element.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -15,6 +17,9 @@
 
 /**
  * Set of a type and configuration.
+ *
+ * A single set is converted with serialize and deserialize, an array of sets with serializeArray
+ * and deserializeArray.
  */
 public class ZoneProtocolConfigSet implements Serializable<JSONObject>
 {
@@ -23,7 +28,7 @@
     
     /**
      * Leaves both fields null. deserialize assigns them, but an instance made any other way must
-     * be filled before serialize is called.
+     * be filled before serialize is called on it, whether directly or through serializeArray.
      */
     protected ZoneProtocolConfigSet()
     {
@@ -41,6 +46,11 @@
     void setType(ZoneProtocolType type)      { mType = type;    }
     void setConfig(ZoneProtocolConfig config){ mConfig = config;      }
     
+    /**
+     * Converts this object into a JSONObject with the keys "type" and "config". Both fields must
+     * be set. To convert several objects at once, use serializeArray, which also tells which of
+     * them could not be converted.
+     */
     @Override
     public JSONObject serialize() throws JSONException
     {
@@ -50,6 +60,37 @@
         obj.put("type", getType().serialize());
         obj.put("config", getConfig().serialize());
         return obj;
+    }
+
+    /**
+     * Converts an array of ZoneProtocolConfigSet objects into a JSONArray of JSONObjects, in the
+     * same order. The result has the form that deserializeArray reads. An empty array gives an
+     * empty JSONArray, and a null array causes a NullPointerException.
+     *
+     * @throws JSONException if an element is null, has a null type or config, or fails to
+     *         serialize. The message gives the index of the first such element.
+     */
+    public static JSONArray serializeArray(ZoneProtocolConfigSet[] zoneProtocolConfigSets)
+        throws JSONException
+    {
+        JSONArray arr = new JSONArray();
+        for (int i=0; i<zoneProtocolConfigSets.length; i++)
+        {
+            try
+            {
+                arr.put(zoneProtocolConfigSets[i].serialize());
+            }
+            catch (Exception e)
+            {
+                // serialize does not know its position in the array, so the index is added here,
+                // with the inner exception kept as the cause.
+                JSONException failure =
+                    new JSONException("Failed to serialize array element " + i);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return arr;
     }
 
     /**
@@ -79,6 +120,7 @@
     
     /**
      * Converts a JSONArray of JSONObjects into an array of ZoneProtocolConfigSet objects.
+     * serializeArray is the counterpart that writes such a JSONArray.
      */
     public static ZoneProtocolConfigSet[] deserializeArray(JSONArray arr)
         throws DeserializationException
